The image store tests repeat the same boilerplate. Storing content is spelled out twice, and only the JPEG path closes its stream. The metadata test makes eight near-identical attribute comparisons. When one of those fails, the message gives only expected and actual values, with no hint of which attribute was wrong. Consolidate this so stored content is always closed and a failing check names its attribute.

Two methods store a resource. storeJpeg opens a FileInputStream on the generated JPEG inside try-with-resources and passes it to store.storeResource together with store.createMetaDataDocument("photo.jpg") and false. prepareResourceOfNonImageFails makes the same call inline for "notes.txt" with a ByteArrayInputStream, and that stream is never closed. Closing a byte array stream does nothing, but the two call sites already differ in how they treat the stream. Any later test that stores other content would have to pick one of the two patterns. I want a single helper that takes a file name and an already opened stream, owns closing it, and returns the id. storeJpeg then becomes a one-line delegation and keeps its name and return value, so every test that calls it still gets the same id.

A try-with-resources on a variable initialised from the parameter does this without restructuring anything. If the FileInputStream constructor throws, there is nothing to close, and the exception propagates exactly as it does now. If storeResource throws, the stream is closed before the exception leaves the helper, which is the current behaviour for the JPEG. I considered letting the helper take a File or a byte array and open the stream itself. The text case has no file, though, and a stream parameter covers both cases without a second overload.

The second duplication is in storeResourceRecordsProfile. Every check has the form assertEquals(expected, meta.getAttributeNS(ns, name)). If the store drops an attribute, getAttributeNS returns an empty string, and the failure reads only expected:<120> but was:<>. Several attributes could produce exactly that message. A small assertion helper that takes the element, the namespace, the local name and the expected value can pass the namespace plus the local name as the assertEquals message. A missing width then fails with a message that starts with the media namespace and ends in "width", followed by the same expected and actual values. This sharpens the checks rather than loosening them: each attribute is still compared for exact equality, and all eight comparisons stay with the same expected strings.

The md5 expectation is long enough that I pull it into a local variable first, so the helper call reads like its neighbours. The comment explaining that the digest is computed from the file's raw bytes stays directly above that variable, because it explains that value. The doc comment on storeJpeg no longer describes the try-with-resources itself, so that sentence moves to the new helper, where the closing now happens.

Nothing outside the test class depends on these helpers, and the fixture setup and teardown stay as they are. The text test still expects storing plain text to succeed and prepareResource to throw StoreException. Only the way the id is obtained changes, so the "a text resource was resized" failure path is untouched.

@@ -55,13 +55,27 @@
 	}
 
 	/**
-	 * Returns the new resource id; try-with-resources closes the file stream even when storing
-	 * throws.
+	 * Stores the content under a new metadata document for the given file name and returns the
+	 * new resource id; try-with-resources closes the stream even when storing throws.
+	 */
+	String storeContent(String name, InputStream content) throws Exception {
+		try (InputStream is = content) {
+			return store.storeResource(store.createMetaDataDocument(name), is, false);
+		}
+	}
+
+	/**
+	 * Returns the new resource id of the generated JPEG.
 	 */
 	String storeJpeg() throws Exception {
-		try (InputStream is = new FileInputStream(jpeg)) {
-			return store.storeResource(store.createMetaDataDocument("photo.jpg"), is, false);
-		}
+		return storeContent("photo.jpg", new FileInputStream(jpeg));
+	}
+
+	/**
+	 * Asserts one metadata attribute; a failure names the namespace and attribute it concerns.
+	 */
+	static void assertAttribute(Element meta, String ns, String name, String expected) {
+		assertEquals(ns + name, expected, meta.getAttributeNS(ns, name));
 	}
 
 	@Test
@@ -70,15 +84,15 @@
 		Element meta = store.lookupResourceMetaData(id).getDocument().getDocumentElement();
 		// The expected md5 is computed here from the file's raw bytes, so it matches only if the
 		// store digests exactly the bytes it received.
-		assertEquals(Misc.digest2String(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(jpeg.toPath()))),
-				meta.getAttributeNS(MEDIA, "md5"));
-		assertEquals("image/jpeg", meta.getAttributeNS(MEDIA, "mimeType"));
-		assertEquals("image", meta.getAttributeNS(MEDIA, "mediaType"));
-		assertEquals("120", meta.getAttributeNS(MEDIA, "width"));
-		assertEquals("80", meta.getAttributeNS(MEDIA, "height"));
-		assertEquals("2011-07-14T10:20:30", meta.getAttributeNS(EXIF, "DateTimeOriginal"));
-		assertEquals("N", meta.getAttributeNS(EXIF, "GPSLatitudeRef"));
-		assertEquals("48/1, 51/1, 2400/100", meta.getAttributeNS(EXIF, "GPSLatitude"));
+		String md5 = Misc.digest2String(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(jpeg.toPath())));
+		assertAttribute(meta, MEDIA, "md5", md5);
+		assertAttribute(meta, MEDIA, "mimeType", "image/jpeg");
+		assertAttribute(meta, MEDIA, "mediaType", "image");
+		assertAttribute(meta, MEDIA, "width", "120");
+		assertAttribute(meta, MEDIA, "height", "80");
+		assertAttribute(meta, EXIF, "DateTimeOriginal", "2011-07-14T10:20:30");
+		assertAttribute(meta, EXIF, "GPSLatitudeRef", "N");
+		assertAttribute(meta, EXIF, "GPSLatitude", "48/1, 51/1, 2400/100");
 	}
 
 	@Test
@@ -124,8 +138,7 @@
 	@Test
 	public void prepareResourceOfNonImageFails() throws Exception {
 		// Storing plain text succeeds; only preparing it as an image must throw StoreException.
-		String id = store.storeResource(store.createMetaDataDocument("notes.txt"),
-				new ByteArrayInputStream("just text".getBytes()), false);
+		String id = storeContent("notes.txt", new ByteArrayInputStream("just text".getBytes()));
 		try {
 			store.prepareResource(id, "small", "image/png");
 			fail("a text resource was resized");
